The code in SequenceMessageBlock that picks out a classifier's sequence messages says the same thing several times. The to-side and from-side collection each carry their own copy of the type check and the add, the "both sides" case repeats the two single-direction cases, and the test for a known message type is a hand-written search. Anyone changing what counts as a message has to keep the copies in step. Please simplify this so each rule is stated once. The messages selected, and their order, must stay exactly as they are for every direction value.

The selection logic in this class answers two small questions: which side of the classifier to read, and which relationships on that side are sequence messages. Neither needs much code, yet both are spelled out more than once. The result is correct today, so this is purely about shape, and the bar is that every direction value and every model type gives what it gives now.

The first repetition is in createElement. There is a branch for "from" that calls collectToMessages, a branch for "to" that calls collectFromMessages, and an else branch that calls both again. That makes four calls for two collectors. Read the other way round, the rule is simpler: the to-relationships are wanted unless the direction is "to", and the from-relationships are wanted unless the direction is "from". Two independent conditions express that, and the fallback for any other value no longer needs a branch of its own.

Tracing the values confirms it. With "from", the present code takes the first branch and reads only the to-relationships; under the two conditions, "from" is not "to", so that side is read, and the second condition fails, so the other is skipped. With an unset direction, both equals calls return false today and control reaches the else branch; under the new form both negated tests hold and both collectors run. A value such as "both" or "From" behaves like the unset case before and after, since equals is case-sensitive.

Order matters here, because the collected messages go on to sortMessages. If the sort is stable, which is what the standard library promises, two messages that compare as equal keep the order in which they were collected. So I keep the to-side ahead of the from-side, as the else branch has it. A message from a classifier to itself probably turns up on both sides; it is offered for adding twice today when both sides are read, and I leave that alone.

The pairing of names is the part most likely to trip a reader: "from" collects to-relationships. The existing comment says so, and it becomes more important once the conditions are negated, because `!"to".equals(...)` guarding collectToMessages looks like a mistake at first sight. I keep the comment and extend it to say that any other value collects both, since no else branch is left to show that.

The second repetition is in the two collectors. Each fetches a relationship, asks isSequenceMessageType about its model type, and adds it if the answer is yes. Only the count and the accessor differ. I move the check and the add into one private method, addIfSequenceMessage, and leave each collector as a bare loop. I considered folding both loops into one method with a boolean for the side, but then the flag would be tested for both the count and the accessor, which swaps duplication for branching. Two three-line loops that read differently are clearer.

The collectors also test clx for null, and createElement tests arg1 for null just before an instanceof. None of these tests can change anything. instanceof is already false for null, so the cast only happens on a real Classifier, and both private collectors are called only from inside that block. Dropping the tests takes a level of nesting out of each loop. A null arg1 still skips collection, and a relationship without a model type still reaches the type check as null.

That type check is the third piece. isSequenceMessageType walks an array by index, comparing with equals, and wraps the loop in a null test whose else returns false. It is a plain membership test, so I hold the five names in a list and return contains. The list from Arrays.asList accepts a null argument to contains and answers false, so the comment that a null model type is never a message stays true without a branch. For "SequenceCreateMessage" the present loop matches on the fifth entry and contains also returns true; for "sequenceMessage" both give false. A hash set would also do, but for five entries it gains nothing. Since the names never vary between instances, the field can be static and final, and it needs imports for Arrays and List.

Nothing moves for callers. DocumentGenerator registers the class under the name "SequenceMessageBlock", and neither that name nor any public signature is touched. The one small difference inside is that getDirection is now asked twice even for "from", where the first branch used to settle it; it is probably a plain accessor, so that should have no effect, though a subclass overriding it with side effects would be worth ruling out.

A test should pin the direction table: a classifier with one message on each side, run with "from", "to", an unset direction and an unknown word, checking which messages come back. A second case should mix in a relationship of another type and one whose model type is null, and expect neither in the result. A null argument and an object that is not a Classifier should both still yield an empty list.

@@ -7,8 +7,10 @@
  */
 package app.diagram10;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import document.bit.AddableCollection;
@@ -24,7 +26,7 @@
 	/**
 	 * Matched exactly and case-sensitively in isSequenceMessageType.
 	 */
-	private String[] sequenceMessageTypes = new String[] { "SequenceMessage", "SequenceSelfMessage", "SequenceDurationMessage", "SequenceRecursiveMessage", "SequenceCreateMessage" };
+	private static final List<String> sequenceMessageTypes = Arrays.asList("SequenceMessage", "SequenceSelfMessage", "SequenceDurationMessage", "SequenceRecursiveMessage", "SequenceCreateMessage");
 	
 	public SequenceMessageBlock(){
 	}	
@@ -32,18 +34,14 @@
 	@Override
 	public ElementList createElement(String context, Object arg1) {
 		AddableCollection messages = new AddableCollection();
-		if (arg1!=null && arg1 instanceof Classifier){
+		if (arg1 instanceof Classifier){
 			Classifier clx = (Classifier)arg1;
 			// Note the pairing: "from" collects to-relationships and "to" collects
-			// from-relationships.
-			if ("from".equals(getDirection())){
+			// from-relationships. Any other value collects both.
+			if (!"to".equals(getDirection())){
 				collectToMessages (clx, messages);
 			}
-			else if ("to".equals(getDirection())){
-				collectFromMessages (clx, messages);
-			}
-			else {
-				collectToMessages (clx, messages);
+			if (!"from".equals(getDirection())){
 				collectFromMessages (clx, messages);
 			}
 		}	
@@ -55,24 +53,20 @@
 
 		
 	private void collectToMessages(Classifier clx, AddableCollection messages){
-		if (clx!=null){
-			for (int i = 0, count = clx.toRelationshipCount();i<count;i++){
-				Relationship2 message = clx.getToRelationshipAt(i);
-				if (isSequenceMessageType(message.getModelType())){
-					messages.addItem(message);
-				}
-			}
+		for (int i = 0, count = clx.toRelationshipCount();i<count;i++){
+			addIfSequenceMessage(clx.getToRelationshipAt(i), messages);
 		}
 	}
 	
 	private void collectFromMessages(Classifier clx, AddableCollection messages){
-		if (clx!=null){
-			for (int i = 0, count = clx.fromRelationshipCount();i<count;i++){
-				Relationship2 message = clx.getFromRelationshipAt(i);
-				if (isSequenceMessageType(message.getModelType())) {
-					messages.addItem(message);
-				}
-			}
+		for (int i = 0, count = clx.fromRelationshipCount();i<count;i++){
+			addIfSequenceMessage(clx.getFromRelationshipAt(i), messages);
+		}
+	}
+	
+	private void addIfSequenceMessage(Relationship2 message, AddableCollection messages){
+		if (isSequenceMessageType(message.getModelType())){
+			messages.addItem(message);
 		}
 	}
 	
@@ -94,19 +88,7 @@
 	
 	private boolean isSequenceMessageType(String modelType) {
 		// A null model type is never a message.
-		if (modelType != null) {
-			int i = 0;
-			int count = sequenceMessageTypes.length;
-			for (;i < count; i++) {
-				if (modelType.equals(sequenceMessageTypes[i])) {
-					return true;
-				}
-			}
-			return false;
-		}
-		else {
-			return false;
-		}
+		return sequenceMessageTypes.contains(modelType);
 	}
 	
 	public void setDirection(String name){
